The change-email screen can get stuck. Once a new address is submitted, the button is locked and the spinner shows until the auth layer calls back, and nothing limits that wait. If no answer ever comes, the form stays locked and the only way out is to leave the screen. A late answer can also reach a screen the user has already left, or is leaving, and still open the completion screen or send the analytics event. The wait should have an upper bound, after which the user can try again. Answers that no longer belong to the current request should be ignored.

Today `changeEmail` hides the keyboard and makes `changeEmailButton` unclickable. If validation passes, it shows `progressBar` and hands the address to `ESFirebaseAuth.changeMailAddress` with two lambdas. Each lambda first turns the button back on and hides the spinner. The success lambda then sends the analytics event, opens `SendCompActivity` and calls `finish()`. The failure lambda shows the alert built from `change_email_firebase_error_title` and `change_email_firebase_error_message`. Once validation passes, the only way the form is ever unlocked is through one of these two callbacks.

That dependency is the gap. If the network stalls, or the auth layer never reports back, the spinner stays visible and the button stays unclickable with no end. The other weakness is that the callbacks do not check whether the screen they act on is still the one the user sees. If the user backs out while the request is in flight, a late success still sends `MAILCHANGE_SUBMITBUTTON_TAP`, starts `SendCompActivity` from an activity that is already finishing, and calls `finish()` again. A late failure tries to show an alert on that dying activity.

I want one consistent idea of "the current request". Each submission gets a number from `requestSequence`, and each callback captures the number it was created with. A callback acts only if the request is still in flight and its number still matches. Anything that should make outstanding callbacks irrelevant, such as the timeout firing or the activity being destroyed, just moves the number on. This is simpler and safer than trying to cancel the auth call, because the file has no cancel API on `ESFirebaseAuth` to use.

The timeout is a `Runnable` posted on a main-looper `Handler` with `CHANGE_EMAIL_TIMEOUT_MILLIS` set to 30000. I post it on the main looper because the existing callbacks already touch views directly, so they are probably delivered on the main thread. Running the timeout there too means `requestSequence` and `requestInFlight` are only ever read and written on one thread, so no synchronisation is needed. When the timeout fires while a request is in flight, it bumps the number, unlocks the form and shows the same error alert the failure path already uses. I deliberately reuse the existing strings rather than inventing a new message, because the file only has those two resources available.

The duplicated "button back on, spinner off" code in both lambdas becomes one helper, `unlockForm`. It also clears the in-flight flag and removes the pending timeout, so every path that unlocks the form also cancels the timer. `beginRequest` does the reverse: it bumps the number, marks the request in flight, shows the spinner and posts the timeout. It removes any earlier timeout first, so that no two timers can exist. `endRequest(request)` is the gate both callbacks pass through. It returns false for a stale callback without touching anything. For a current one it unlocks the form and returns `!isFinishing()`, so a screen that is already finishing still gets a consistent state but does not act on the result. The alert call moves into `showChangeEmailError` because it is now needed in two places.

`onDestroy` removes the pending timeout, bumps the number and clears the flag before calling super. Without this, the posted runnable would keep the activity alive for up to 30 seconds and then try to show an alert on a destroyed window. I declare it public, as `onCreate` already is here. Widening the visibility of an override is always legal, so this compiles whether `BaseAuthActivity` overrides it as protected or public.

Here is a concrete trace. The user submits a valid address and no callback ever arrives. Today the spinner spins indefinitely and taps do nothing. With the change, `beginRequest` returns 1, and after 30000 ms the timeout sees `requestInFlight` true. It moves `requestSequence` to 2, unlocks the form and shows the error alert, so the user can tap again.

Suppose the success callback for request 1 then arrives at 45 seconds. `endRequest(1)` sees that the flag is false and the number is 2, so it returns false. The lambda returns null without sending the event or opening `SendCompActivity`. The normal path is unchanged in effect. If the success arrives after 2 seconds, `endRequest(1)` matches, unlocks the form, cancels the timer and returns true, and the lambda sends the event, starts the completion screen and finishes as before.

There is one real trade-off in the late-success case. A success that arrives after the timeout may mean the confirmation mail did go out, and the user has been shown an error. I still prefer ignoring it. Pulling the user onto the completion screen while they may be retyping, or after they have left, is worse than letting them submit again. A second submit just starts a new numbered request with its own timer.

The validation path stays as it is: the button is locked, `validate()` fails, and the button is unlocked again. `beginRequest` is only called once validation passes, so a rejected address never starts a timer. The comment saying every path turns the button back on remains true, because the timeout path now does so as well. The comment about the lambdas returning null for the callback's return type also still holds.

A test should pin down several things. A request that never calls back must unlock the button, hide the spinner and show the alert once the handler's clock passes 30000 ms. A success after that timeout must neither start `SendCompActivity` nor finish the activity. A success within the timeout must behave exactly as today and leave no timeout pending. Destroying the activity with a request in flight must leave nothing posted on the handler, and a later callback must do nothing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +41,21 @@
     LinearLayout linearLayout;
     @BindView(R.id.changeEmailProgressBar)
     ProgressBar progressBar;
+
+    /**
+     * Upper bound on how long the screen waits for changeMailAddress to report back. Past this the
+     * request is given up, the form is unlocked and the failure alert is shown.
+     */
+    private static final long CHANGE_EMAIL_TIMEOUT_MILLIS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the latest request. A callback whose number no longer matches belongs to a request
+     * that has timed out or to a screen that is being destroyed, and is ignored.
+     */
+    private int requestSequence = 0;
+    private boolean requestInFlight = false;
+    private final Runnable requestTimeout = this::onRequestTimeout;
 
     public static Intent createIntent(Context packageContext) {
         Intent i = new Intent(packageContext, ChangeEmailActivity.class);
@@ -83,7 +100,7 @@
             return;
         }
 
-        progressBar.setVisibility(View.VISIBLE);
+        final int request = beginRequest();
 
         String email = emailFieldView.getFieldText();
 
@@ -92,8 +109,9 @@
         // callback's return type.
         auth.changeMailAddress(email, "https://links.example/" + "finishedSignUp",
                 () -> {
-                    changeEmailButton.setClickable(true);
-                    progressBar.setVisibility(View.INVISIBLE);
+                    if (!endRequest(request)) {
+                        return null;
+                    }
                     FAEventName.MAILCHANGE_SUBMITBUTTON_TAP.sendEvent(getApplicationContext());
                     Intent intent = SendCompActivity.createIntent(this);
                     // SendCompActivity parses this extra with AuthEventName.valueOf, so the value
@@ -105,11 +123,64 @@
                     finish();
                     return null;
                 }, e -> {
-                    changeEmailButton.setClickable(true);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    showAlert(getString(R.string.change_email_firebase_error_title), getString(R.string.change_email_firebase_error_message));
+                    if (!endRequest(request)) {
+                        return null;
+                    }
+                    showChangeEmailError();
                     return null;
                 });
+    }
+
+    /**
+     * Locks the form, shows progress and starts the timeout for a new request.
+     *
+     * @return the number that the request's callbacks must present to {@link #endRequest(int)}
+     */
+    private int beginRequest() {
+        requestSequence++;
+        requestInFlight = true;
+        progressBar.setVisibility(View.VISIBLE);
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, CHANGE_EMAIL_TIMEOUT_MILLIS);
+        return requestSequence;
+    }
+
+    /**
+     * Called first by both callbacks. Unlocks the form and stops the timeout when the callback
+     * belongs to the current request.
+     *
+     * @return false when the callback is stale or the screen is finishing, in which case the
+     * callback must not act on its result
+     */
+    private boolean endRequest(int request) {
+        if (!requestInFlight || request != requestSequence) {
+            return false;
+        }
+        unlockForm();
+        return !isFinishing();
+    }
+
+    private void onRequestTimeout() {
+        if (!requestInFlight) {
+            return;
+        }
+        // Moving the number on makes any late callback for the abandoned request stale.
+        requestSequence++;
+        unlockForm();
+        if (!isFinishing()) {
+            showChangeEmailError();
+        }
+    }
+
+    private void unlockForm() {
+        requestInFlight = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        changeEmailButton.setClickable(true);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void showChangeEmailError() {
+        showAlert(getString(R.string.change_email_firebase_error_title), getString(R.string.change_email_firebase_error_message));
     }
 
     private boolean validate() {
@@ -129,4 +200,14 @@
         linearLayout.requestFocus();
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops the pending timeout and makes callbacks that arrive after this point stale, so a
+        // request that outlives the screen neither opens the completion screen nor shows an alert.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        requestSequence++;
+        requestInFlight = false;
+        super.onDestroy();
+    }
 }
